The static createValue helper in AbstractResultColumn builds a literal from a TypedValue, but each value kind has its own nearly identical LiteralValue construction. Every branch repeats the literal text and SQL type arguments and hard-codes the identifier flag. Only the Java object differs, plus whether the flag is passed through. Because the rules are spread across six branches, it is hard to see that only date-time literals honour the flag, or which kinds map a missing raw value to null. Simplify createValue so these rules each appear once. Every kind must produce exactly the value it produces today.

createValue turns a TypedValue into a ValueExpression. It reads the kind and SQL type up front, then runs an if/else-if chain over ValueKind. BOOLEAN, DATETIME, NUMBER, STRING and the fallback branch each call new LiteralValue with four arguments. Only the first argument really changes between them: a Boolean, a date-time, a Number, a String or the raw object. The fourth argument is false everywhere except DATETIME, which passes the caller's id flag. NULL is the only kind that skips construction and hands back the shared LiteralValue.NULL_VALUE.

The cost is readability, not behaviour. The literal text and jdbcType appear five times. The rule "only DATETIME honours id" has to be inferred by comparing five constructor calls. The rule "boolean, date-time and number map a null raw value to null" is repeated as three separate ternaries. The comment above the chain states both rules, but nothing in the structure enforces them. Someone adding a kind, or changing how the flag is used, has to touch several branches and keep them in step.

I want to split the method's two concerns. The first is deciding which Java object a literal of a given kind carries. The second is wrapping that object in a LiteralValue with the right text, type and flag. The first goes into a private static helper that takes the TypedValue and the kind already read, and returns an Object. createValue then keeps the NULL short-circuit and makes a single LiteralValue call. The flag argument becomes the expression type == ValueKind.DATETIME && id, so the "only date-time" rule sits in one visible place.

Another option is a switch over ValueKind in createValue, still building the LiteralValue in each case. That tidies the syntax but leaves the duplicated constructor calls and the scattered flag. A map from kind to extractor would also work, but it is heavy for five cases and would obscure the small differences in how getters are called. A plain helper returning the object keeps each kind's extraction readable and removes the repetition.

Getter calls must keep their exact pattern, because TypedValue accessors may not be trivial. Today STRING calls getString(null) and never calls getRaw. BOOLEAN, DATETIME and NUMBER call getRaw first and only call their typed getter when it is non-null. The fallback calls getRaw once and uses the result. The helper follows this. STRING returns getString(null) straight away. Any kind other than BOOLEAN, DATETIME and NUMBER returns getRaw(). The remaining three check getRaw() for null and then call getBoolean(false) wrapped in Boolean.valueOf, getDateTime(null) or getNumber(Double.valueOf(0.0)). The default arguments stay exactly as they are now.

Call order inside createValue is kept too. getKind and getSqlType are still read at the top, before any value getter. The NULL kind still reads both and then returns NULL_VALUE without building anything, as it does today.

One subtlety is the static type of the first constructor argument. Today the ternaries give it types such as Boolean, and in the fallback it is whatever getRaw returns. After the change every kind passes an Object. The resolve method already passes other values into the same four-argument constructor, so LiteralValue probably has a single constructor taking an Object there. If it turned out to be overloaded on the first parameter, the call would bind differently, so I will check that before relying on it. The helper declares throws Exception like createValue, so any checked exception from the getters still propagates unchanged.

Two examples. Take a DATETIME TypedValue with a non-null raw value, literal text "x" and id true. Today the DATETIME branch builds new LiteralValue(getDateTime(null), "x", jdbcType, true). Afterwards the helper returns getDateTime(null), and the flag expression is true && true, so the call is identical. Now take a NUMBER value whose raw is null, again with id true. Today the NUMBER branch builds new LiteralValue(null, literalV, jdbcType, false). Afterwards the helper returns null because the raw check fails, and the flag is false because the kind is not DATETIME. The result is the same.

Some edges need care. A BOOLEAN with a null raw value still yields a null object rather than Boolean.FALSE, because the raw check happens before getBoolean. A STRING whose string is absent still yields whatever getString(null) returns, which is presumably null. No raw check is added for strings. Unknown kinds still pass getRaw() through untouched. The NULL kind still returns the shared instance, so identity comparisons elsewhere against LiteralValue.NULL_VALUE keep working.

createValue is public and static, and the resolve method in this class calls it for expression columns. The signature, thrown exception and returned values stay the same. Callers need no change, and the "<null>" fallback name and the precision computed from it in resolve are untouched. I will move the comment at the top of createValue to where each rule now lives. The null-raw rule goes on the helper's Javadoc. The flag rule goes next to the single constructor call. The NULL_VALUE note stays with the short-circuit.

A focused test should cover each kind. For BOOLEAN, DATETIME and NUMBER, check a null raw value gives a null value object and a non-null raw value gives the typed getter's result. For STRING, check the getString result. For an unrecognised kind, check the raw object. For NULL, check the same instance as LiteralValue.NULL_VALUE is returned. The test should also pin the flag: with id true, only the DATETIME result should carry it, and every other kind should be built with false.

The change is confined to createValue plus one new private static method placed next to newPlaceholder, the class's other private construction helper. No field, public member or other method is affected.

@@ -110,6 +110,29 @@
 
    }
 
+   /**
+    * Extracts the object a literal of the given kind carries. For boolean, date-time and number kinds a null raw
+    * value gives <code>null</code>; strings use the string value and other kinds the raw value.
+    */
+   private static Object literalObject( final TypedValue typeInfo, final ValueKind type ) throws Exception {
+      if( type == ValueKind.STRING ) {
+         return typeInfo.getString( null );
+      }
+      if( type != ValueKind.BOOLEAN && type != ValueKind.DATETIME && type != ValueKind.NUMBER ) {
+         return typeInfo.getRaw();
+      }
+      if( typeInfo.getRaw() == null ) {
+         return null;
+      }
+      if( type == ValueKind.BOOLEAN ) {
+         return Boolean.valueOf( typeInfo.getBoolean( false ) );
+      }
+      if( type == ValueKind.DATETIME ) {
+         return typeInfo.getDateTime( null );
+      }
+      return typeInfo.getNumber( Double.valueOf( 0.0 ) );
+   }
+
    @Override
    public boolean isSource( final Object source ) {
       // Identity comparison, not equals; a null source never matches.
@@ -321,44 +344,17 @@
    public static ValueExpression createValue( final TypedValue typeInfo, final String literalV,
          final boolean id )
                throws Exception {
-      // For boolean, date-time and number kinds a null raw value gives a null value. Only DATETIME
-      // passes the id flag on; the others pass false.
-      ValueExpression bvalue = null;
       final ValueKind type = typeInfo.getKind();
       final int jdbcType = typeInfo.getSqlType();
 
-      if( type == ValueKind.BOOLEAN ) {
-         bvalue = new LiteralValue( typeInfo.getRaw() == null ? null : Boolean.valueOf( typeInfo.getBoolean( false ) ),
-               literalV, jdbcType, false );
-      }
-
-      else if( type == ValueKind.DATETIME ) {
-         bvalue = new LiteralValue(
-               typeInfo.getRaw() == null ? null : typeInfo.getDateTime( null ),
-               literalV, jdbcType, id );
-      }
-
-      else if( type == ValueKind.NUMBER ) {
-         bvalue = new LiteralValue( typeInfo.getRaw() == null ? null : typeInfo
-               .getNumber( Double.valueOf( 0.0 ) ), literalV, jdbcType, false );
-      }
-
-      else if( type == ValueKind.NULL ) {
+      if( type == ValueKind.NULL ) {
          // The NULL kind reuses the shared NULL_VALUE instance.
-         bvalue = LiteralValue.NULL_VALUE;
-      }
-
-      else if( type == ValueKind.STRING ) {
-         bvalue = new LiteralValue( typeInfo.getString( null ), literalV,
-               jdbcType, false );
-      }
-
-      else {
-         bvalue = new LiteralValue( typeInfo.getRaw(), literalV,
-               jdbcType, false );
-      }
-
-      return bvalue;
+         return LiteralValue.NULL_VALUE;
+      }
+
+      // Only DATETIME passes the id flag on; the others pass false.
+      return new LiteralValue( literalObject( typeInfo, type ), literalV, jdbcType,
+            type == ValueKind.DATETIME && id );
    }
 
    @Override
